The report screen accepts a report with nothing filled in. Tapping commit shows "举报已提交,核实后将予以处理" and closes the screen even when the plate, place and description are blank and no photo was taken. The user believes an empty report went through. Commit should only be acknowledged once all four parts are present. Otherwise the screen should stay open and say what is missing.

In `onViewClicked`, the `R.id.bt_commit` branch does only two things: it shows the confirmation toast and calls `finish()`. It never reads `etPlate`, `etAddress` or `etContent`, and it does not know whether a photo was taken. The only trace of a photo is the image that `onActivityResult` loads into `imgAdd` after a successful camera shot, and nothing records that. So an untouched form gets the same acknowledgement as a complete one. The class comment describes the report as plate, place, what happened and a photo, so all four belong to a valid submission.

To know whether a photo exists, I set a boolean at the moment `onActivityResult` accepts a shot, inside the existing `GET_IMAGE_BY_CAMERA && RESULT_OK` branch. I considered checking `imgAdd.getDrawable()`, but the tile probably shows an "add" placeholder from the layout, so a drawable would be present before any shot. `RxPhotoTool.imageUriFromCamera` is no better. It is static and is probably set when the camera is opened, so it can be non-null even after a cancelled shot. A flag set only on the accepting path matches exactly what the tile displays.

The checks sit in a small private method called from the commit branch. If it fails, the branch breaks out before the toast and `finish()`, so the activity stays open. Fields are tested in on-screen order, and only the first gap is reported through the activity's own `showMessage`, which shows a snackbar. That is the same channel the permission hint in `handleMessage` uses. Text is trimmed first, so a field holding only spaces counts as empty. A cancelled second shot leaves the flag as it was. That fits the existing comment saying a cancelled shot leaves the tile unchanged: the earlier photo is still there and still counts.

Some examples of the new behaviour:
- All fields empty and no photo: commit today toasts the confirmation and closes. With the checks it shows "请输入车牌号" and stays.
- Plate "苏E12345", a place and a description filled in, but the photo tile never used: it shows "请拍摄违法照片" and stays.
- All three fields filled and a shot accepted in `onActivityResult`: the toast and `finish()` run as they do today.

The confirmation text, the finish on success, the title-bar back action and the permission flow keep their current behaviour. The flag is a plain field and is probably not carried across activity recreation. That is worth checking together with whether the tile itself keeps its image then.

A test should cover these cases:
- An empty form stays open with the plate message.
- Whitespace-only input is rejected.
- A missing photo is reported last.
- A cancelled camera result does not satisfy the photo check.
- A complete form still finishes.

@@ -42,6 +42,10 @@
      * photo-tile tap.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Set once a camera shot has been accepted in onActivityResult and shown in the tile.
+     */
+    private boolean photoTaken;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
                 presenter.requestPermission(Message.obtain(this), rxPermissions);
                 break;
             case R.id.bt_commit:
+                if (!isReportComplete()) {
+                    break;
+                }
                 ArtUtils.makeText(this, "举报已提交,核实后将予以处理");
                 finish();
                 break;
@@ -73,11 +80,36 @@
         }
     }
 
+    /**
+     * Checks that plate, place, description and photo are all given; names the first one
+     * missing and returns false if any is.
+     */
+    private boolean isReportComplete() {
+        if (etPlate.getText().toString().trim().isEmpty()) {
+            showMessage("请输入车牌号");
+            return false;
+        }
+        if (etAddress.getText().toString().trim().isEmpty()) {
+            showMessage("请输入违法地点");
+            return false;
+        }
+        if (etContent.getText().toString().trim().isEmpty()) {
+            showMessage("请描述违法情况");
+            return false;
+        }
+        if (!photoTaken) {
+            showMessage("请拍摄违法照片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a completed camera shot loads the image; a cancelled shot or any other request
         // leaves the tile unchanged.
         if (requestCode == RxPhotoTool.GET_IMAGE_BY_CAMERA && resultCode == RESULT_OK) {
+            photoTaken = true;
             // The picture is read from the static RxPhotoTool.imageUriFromCamera, not from the
             // returned data intent.
             GlideImageLoader.getInstance().loadUriImageDefault(this, RxPhotoTool.imageUriFromCamera, imgAdd);
